The cc and bcc of an email template are each held as one plain string, and the template offers only a way to read or overwrite the whole text. Anyone who wants to show, add or drop a single recipient has to take the string apart by hand, and a display name with a comma in it breaks a simple split. Templates should let callers list, add and remove individual cc and bcc addresses, without duplicates. Existing whole-string access must behave as before, and text should be rewritten, with comma separators, only when a recipient really changes.

The template keeps `cc` and `bcc` as two plain `String` fields that start as null. `getCc()` puts an empty string into a null field and returns the field, and `setCc` stores whatever it is given. The bcc pair does the same. Nothing in these accessors knows that the text is a list of recipients, although a cc line is one by nature.

That leaves the awkward part to whoever holds a template. To add one recipient, a caller reads the string, decides whether a separator is needed, checks by some means whether the person is already there, and writes the result back. Removing one is worse, because a text search can hit part of a longer address. Each caller that does this probably makes slightly different choices about separators, spaces and case.

The obvious shortcut, `split(",")`, is wrong for mail. A display name may be quoted and contain a comma, as in `"Lee, Ann" <ann>`. Split blindly, that one recipient becomes `"Lee` and `Ann" <ann>`, and joining the pieces after a removal can leave half a name behind. The knowledge of how to take the string apart belongs next to the fields, in one place.

I consider changing the fields to `List<String>` and reject it. `getCc()` and `setCc(String)` are public, and the field name is probably also what a server or saved data sees. The string has to stay the stored form, with the address operations as a view over it. Templates are also copied with the copy constructor by the template type, the preview request and response, and the template list response, so keeping the state in the same two strings means those copies need no new handling.

Each field gets three operations: `listCcAddresses`, `addCcAddress` and `removeCcAddress`, with bcc counterparts. I deliberately avoid the name `getCcAddresses`. If these objects are turned into JSON by something that looks for no-argument getters, a new getter would quietly add a property to the message. Whether that happens here still has to be checked, but a name that does not begin with get costs nothing and closes the question.

Listing reads the raw field and not `getCc()`. The no-argument getter writes a default, and merely looking at recipients should not turn an unset cc into an empty one. With `cc` null, `listCcAddresses()` gives an empty list and `getCc(false)` is still null afterwards. The returned list is built on every call, so changing it does not touch the template; the add and remove methods are the way to edit.

The splitter walks the text character by character and treats a comma or a semicolon as a separator only outside double quotes. I accept the semicolon because people commonly type it between recipients. Inside quotes a backslash protects the next character, so an escaped quote does not end the name early. Pieces are trimmed and blank ones are dropped, which takes care of a trailing comma or two separators in a row.

Comparison needs a rule of its own. `Ann <ann>` and `ann` reach the same mailbox, so I compare only what stands between the angle brackets when there are any, and the whole trimmed entry otherwise. I ignore case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever treat it so, and sending someone two copies is the more likely harm.

Take `cc` holding `Ann <ann>; bob`. Today a caller who wants to add `ANN` has nothing to call but `setCc`, and naive appending stores `Ann <ann>; bob, ANN`, which names the same person twice. With the new methods, `addCcAddress("ANN")` finds `ann` already present and leaves the string exactly as it was, semicolon included. `addCcAddress("cy")` turns it into `Ann <ann>, bob, cy`.

That second result shows a choice I make on purpose. When something really changes, the whole string is rebuilt with a comma and a space between entries, so it never ends up with mixed separators. The comma is the standard separator in mail headers. When nothing changes, the original text is returned untouched, so adding a known recipient or removing an absent one does not reformat what somebody typed.

Take `"Lee, Ann" <ann>, bob` and call `removeCcAddress("ann")`. The splitter sees two entries, the first matches on its bracketed part, and the field becomes `bob`. Removal takes out every matching entry and not only the first, because the strings in use today may already hold duplicates and a caller who removes a person expects that person to be gone. Removing the last recipient leaves an empty string and not null, so a cleared cc can still be told from one that was never set through `getCc(false)`.

The argument goes through the same splitter as the field. A null or blank argument therefore yields no entries and changes nothing, and `addCcAddress("cy, dee")` adds two recipients instead of storing one odd entry. An unbalanced quote makes the rest of the text a single entry; nothing is lost, but something appended after it reads back as part of it. I leave that alone, since repairing malformed input would be guesswork, and validating addresses is a separate matter.

I keep cc and bcc independent of each other. Adding someone to cc who already stands in bcc does not move them, because which of the two should win is a decision for the caller. The helpers are private static methods taking plain strings, so both fields share one set of rules and cannot drift apart. One thing remains to be checked: if instances pass through Java's built-in serialization without a fixed version number, new public methods change the computed one, so both sides would have to be upgraded together.

Tests should pin down the null case for listing, including that `getCc(false)` stays null, the quoted comma, the escaped quote, mixed separators and a trailing comma. They should also check that adding a known address in different case keeps the text identical, that a real addition rebuilds with comma and space, that removal drops all duplicates, and that removing the only entry gives an empty string. One bcc case for each method is enough to show that it acts on `bcc` and leaves `cc` alone. The file comment at the top describes the accessors, so it gains a sentence about address-wise access.

@@ -4,7 +4,8 @@
  * the same accessor scheme. The boolean getter returns the raw field when given false and
  * otherwise defers to the no-argument getter. That getter writes a default into a null field
  * before returning it: 0 for integers, 0 for the long, false for the flag, "" for strings and a
- * new object for entity fields. Setters store the given value and return this for chaining.
+ * new object for entity fields. Setters store the given value and return this for chaining. The
+ * cc and bcc strings can also be listed and edited one address at a time.
  */
 package telnerex.msgs.web.Api;
 
@@ -34,6 +35,9 @@
 	protected String cc = null;
 	protected String bcc = null;
 
+	// Written between the entries when cc or bcc is rebuilt from single addresses.
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	/**
 	 * The constants spell the field names exactly, and getAllFields lists them in declaration
 	 * order; metaInfo is not among them.
@@ -415,8 +419,30 @@
 		return this.cc;
 	}
 
+	/**
+	 * The single entries of cc in stored order. The list is built on each call, and an unset cc
+	 * stays null.
+	 */
+	public List<String> listCcAddresses() {
+		return splitAddresses(this.cc);
+	}
+
 	public EmailTemplateInfo setCc(String val) {
 		this.cc = val;
+		return this;
+	}
+
+	/**
+	 * Appends each address in val that cc does not hold yet. Without a new address, cc keeps its
+	 * exact text.
+	 */
+	public EmailTemplateInfo addCcAddress(String val) {
+		this.cc = withAddresses(this.cc, val);
+		return this;
+	}
+
+	public EmailTemplateInfo removeCcAddress(String val) {
+		this.cc = withoutAddresses(this.cc, val);
 		return this;
 	}
 
@@ -438,8 +464,28 @@
 		return this.bcc;
 	}
 
+	/**
+	 * The single entries of bcc, under the same rules as listCcAddresses.
+	 */
+	public List<String> listBccAddresses() {
+		return splitAddresses(this.bcc);
+	}
+
 	public EmailTemplateInfo setBcc(String val) {
 		this.bcc = val;
+		return this;
+	}
+
+	/**
+	 * Works on bcc as addCcAddress does on cc; neither looks at the other field.
+	 */
+	public EmailTemplateInfo addBccAddress(String val) {
+		this.bcc = withAddresses(this.bcc, val);
+		return this;
+	}
+
+	public EmailTemplateInfo removeBccAddress(String val) {
+		this.bcc = withoutAddresses(this.bcc, val);
 		return this;
 	}
 
@@ -502,4 +548,99 @@
 		return allFields;
 	}
 
+	// Address lists
+
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (text == null) {
+			return addresses;
+		}
+		// Commas and semicolons separate entries, except inside a quoted display name.
+		boolean quoted = false;
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!quoted && (c == ',' || c == ';')) {
+				addEntry(addresses, entry.toString());
+				entry.setLength(0);
+				continue;
+			}
+			entry.append(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\' && i + 1 < text.length()) {
+				// The escaped character is taken as it is, so \" does not end the name.
+				i++;
+				entry.append(text.charAt(i));
+			}
+		}
+		addEntry(addresses, entry.toString());
+		return addresses;
+	}
+
+	private static void addEntry(List<String> addresses, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
+
+	private static String withAddresses(String text, String added) {
+		List<String> addresses = splitAddresses(text);
+		boolean changed = false;
+		for (String entry : splitAddresses(added)) {
+			if (indexOfAddress(addresses, entry) < 0) {
+				addresses.add(entry);
+				changed = true;
+			}
+		}
+		return changed ? joinAddresses(addresses) : text;
+	}
+
+	private static String withoutAddresses(String text, String removed) {
+		List<String> addresses = splitAddresses(text);
+		boolean changed = false;
+		for (String entry : splitAddresses(removed)) {
+			// The text may hold the same address more than once; all of them go.
+			int index = indexOfAddress(addresses, entry);
+			while (index >= 0) {
+				addresses.remove(index);
+				changed = true;
+				index = indexOfAddress(addresses, entry);
+			}
+		}
+		return changed ? joinAddresses(addresses) : text;
+	}
+
+	private static int indexOfAddress(List<String> addresses, String entry) {
+		String wanted = plainAddress(entry);
+		for (int i = 0; i < addresses.size(); i++) {
+			if (plainAddress(addresses.get(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String plainAddress(String entry) {
+		// With a display name, the address stands between the last angle brackets.
+		int open = entry.lastIndexOf('<');
+		int close = entry.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return entry.substring(open + 1, close).trim();
+		}
+		return entry;
+	}
+
+	private static String joinAddresses(List<String> addresses) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : addresses) {
+			if (text.length() > 0) {
+				text.append(ADDRESS_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 }
